The home tests cover exactly one rewarded video, and the steps to sit through it are written inline in that single test. Nothing checks that a second video pays again once the next ad has loaded. Nothing checks that the wallet dialog shows coins earned during the same session rather than the balance read at start. A bug in either would go unnoticed.

I want a reusable way for any test to watch one video to the end, plus cases covering:
- two videos in a row;
- starting from zero coins;
- the wallet after a reward.

The file already gives other tests a small toolkit. `home` seeds the coin balance and reopens the screen. `dialog` and `press` drive the topmost dialog. `idle` drains the due main-looper tasks, and `shared` captures the share text. The header comment lists these helpers. The rewarded-video flow has no helper. It lives only inside `watchedVideoPaysStoresAndLoadsTheNext`, which does the following in order:
- clicks "Watch Video" and checks the button is disabled;
- idles;
- clicks the negative button of the latest dialog and runs one looper task;
- checks "Coins: 15" and the "You earned 10 coins" label;
- idles once more and checks that the button is enabled again.

That test is careful and I leave it exactly as it is. It uses `runOneTask` between the reward and the next ad load so it can observe the state in between. That matters because a later AdLoaded may well change the status label.

What it does not cover is the loop. Today the suite would pass even if the first video worked and the second one never paid. It would also pass if it paid nothing, or if the button stayed disabled after the reload. The same holds if the wallet printed a balance cached from start-up instead of the current one. `walletShowsTheCoins` only opens the wallet on a freshly seeded home, where "current" and "loaded at start" are the same number.

Writing those cases by copying the five-step sequence into each test would spread looper details across the file. Other tests are probably better served by one call. `home(int)` already serves as the shared entry point for other test classes, which call `HomeTest.home(7)`, `HomeTest.home(4)` and `HomeTest.dialog()`. So I add a static `watch(msg1 home)` beside `idle`, which those classes can reach the same way.

The helper's behaviour follows the existing test. First it clicks "Watch Video", then it calls `idle()`. The existing test idles before touching the dialog, which suggests the video dialog probably appears from a posted task. Then it uses `press(AlertDialog.BUTTON_NEGATIVE)`. `press` clicks the button on `dialog()` and then idles. A full idle runs every due task, including ones posted while it runs. So it covers what `runOneTask` followed by `idle()` covers: the Rewarded handling and then the next LoadAd answer. The helper ends in a settled state, with the coins stored and the ad reloaded.

I considered making the helper mirror the existing test step for step with `runOneTask`. That would stop halfway. Callers would then have to remember a trailing `idle()` before the button works again, which defeats the point of a helper.

The helper ends with `assertTrue(widget(home, "Watch Video").isEnabled())`. This is a guard, not decoration. A second `watch` on a home whose ad never reloaded would otherwise click a disabled button. `performClick` on a plain view still runs its listener, so the failure would show up later and somewhere confusing. With the assertion, a broken reload fails at the call that caused it.

The first new case is `walletShowsCoinsEarnedFromAVideo`. It seeds 7 with `home(7)`, watches one video, opens the wallet and expects "You have 17 coins". Under today's suite the only wallet expectation is "You have 7 coins" for the same seed. The new line asserts that the ten-coin reward reaches the wallet message, not just the "Coins:" label.

The second case is `everyWatchedVideoPaysAgain`. It seeds 5, watches, and expects "Coins: 15", the same value the existing test pins. It watches again and expects "Coins: 25". Then it opens a fresh home and expects "Coins: 25" there as well. `FirebaseDB` keeps one static store, so the fresh screen reads what the last reward stored. That shows both rewards were saved, not only displayed. If the second reward were lost, the label would still read 15.

The third case, `aVideoPaysFromAnEmptyWallet`, covers the edge of a zero balance. `home(0)` explicitly stores 0, so the screen starts from "Coins: 0" through the same seeding path as the other tests. After one video it must read "Coins: 10". A zero or falsy stored value is the kind of input that can trip an "is there a stored value" check in start-up code. Pinning 0 → 10 keeps that path honest.

I do not assert on the "You earned 10 coins" label in any of the new cases. After the full idle inside `watch`, the next AdLoaded has already run. What the status label says at that point is not something the existing lines establish. The existing test already checks the label at the one moment where it is known. Likewise I keep every current check and expectation unchanged. The header comment gains a mention of `watch` so its list of helpers stays true.

No import changes are needed. `AlertDialog`, `assertEquals`, `assertTrue`, `widget` and `open` are already imported, and `press` and `idle` are defined in the file. The new code only calls those.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen, opened from the launcher intent. It also holds helpers that the other
  * tests reuse: `home` seeds the coin balance, `dialog` and `press` drive the topmost dialog,
- * `idle` runs pending main-looper work, and `shared` captures the share text. `FirebaseDB` keeps
+ * `idle` runs pending main-looper work, `watch` sits through one rewarded video, and `shared`
+ * captures the share text. `FirebaseDB` keeps
  * one static store for every instance. A value stored through one opened screen is therefore what
  * the next screen reads at start.
  */
@@ -58,6 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Watches one rewarded video on this home to its end, as a user would: starts it, closes the
+     * video dialog, and lets both the reward and the next ad load arrive. Afterwards the coins are
+     * stored and "Watch Video" is enabled again, so the call can be repeated.
+     */
+    static void watch(msg1 home) {
+        widget(home, "Watch Video").performClick();
+        // The video dialog only becomes the latest dialog once the posted work has run.
+        idle();
+        // "Close" fires Rewarded. `press` idles afterwards, which runs the reward and then the
+        // next LoadAd answer, unlike the single `runOneTask` of the step-by-step test below.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Fail here, at the cause, if the next ad never loaded.
+        assertTrue(widget(home, "Watch Video").isEnabled());
+    }
+
     @Test
     public void opensWithTheStoredCoinsAndAVideoReady() throws Exception {
         msg1 home = home(42);
@@ -102,6 +119,16 @@
     }
 
     @Test
+    public void walletShowsCoinsEarnedFromAVideo() throws Exception {
+        msg1 home = home(7);
+        watch(home);
+        widget(home, "Wallet").performClick();
+        assertEquals("Wallet", shadowOf(dialog()).getTitle());
+        // The wallet reports the balance as it is now, not as it was read at start: 7 + 10.
+        assertEquals("You have 17 coins", shadowOf(dialog()).getMessage());
+    }
+
+    @Test
     public void shareSendsTheInviteWithTheShownShayari() throws Exception {
         msg1 home = open();
         String invite = shared(home);
@@ -143,6 +170,27 @@
     }
 
     @Test
+    public void everyWatchedVideoPaysAgain() throws Exception {
+        msg1 home = home(5);
+        watch(home);
+        assertEquals("Coins: 15", widget(home, "Coins").getText().toString());
+        // The reloaded ad pays like the first one, on top of the first reward.
+        watch(home);
+        assertEquals("Coins: 25", widget(home, "Coins").getText().toString());
+        // A fresh home reads 25, so the second reward was stored as well.
+        assertEquals("Coins: 25", widget(open(), "Coins").getText().toString());
+    }
+
+    @Test
+    public void aVideoPaysFromAnEmptyWallet() throws Exception {
+        msg1 home = home(0);
+        assertEquals("Coins: 0", widget(home, "Coins").getText().toString());
+        watch(home);
+        assertEquals("Coins: 10", widget(home, "Coins").getText().toString());
+        assertEquals("Coins: 10", widget(open(), "Coins").getText().toString());
+    }
+
+    @Test
     public void backAsksBeforeClosingTheApp() throws Exception {
         msg1 home = open();
         // BackPressed is handled, so the screen stays open and asks instead.
